Rows in the group content list should depend only on the item they show. Today a button press reports the position the row had when it was filled, which can point at another item once the list has changed. Filling any row closes an open slide menu elsewhere, while opening a second menu leaves the first open. A reused row can also show a previous item's time. Presses should report the item's current position, or nothing if it has left the list. A menu should close only when its own row is reused or refilled, or another menu opens. An item without a date should show no time. Button and label visibility per list type must stay as it is.

The faults share one cause: onBindViewHolder does work that does not belong to the item being bound. It captures a position that can go stale, it closes whichever menu the adapter tracks, and it repeats visibility settings that depend only on the list type. Meanwhile one thing that does belong to the item, the time label, is left alone when the item has no date.

The click problem is the most serious. Each bind creates nine BtnClicklistener objects, each storing the position passed to that bind, and onClick hands this number to mOnFocusListener. A bound position is right only until the list shifts. RecyclerView does not rebind rows that merely move after an item-removed notification, so those rows keep reporting where they used to be.

Take a list of three items with rows bound at 0, 1 and 2, and suppose the first item is removed with only a removal notification. The row showing the second item still reports 1, which is now the index of the third item. The row showing the third item reports 2, which is past the end of a two-item list. With these buttons that can mean acting on the wrong content, or probably an exception in a receiver that indexes its list.

I want the row to remember the item rather than trust the number. The holder keeps mData and mBoundPosition from its last bind, and a small lookup turns them into a position when a button is pressed. It first checks whether the item is still at the bound position, and otherwise scans mDatas for that same instance. In the example, the second item's row checks index 1, finds the third item there, scans and reports 0; the third item's row finds that 2 is not below the size and reports 1.

The obvious alternative is the holder's own getAdapterPosition. It would handle the removal example, but it counts positions in the adapter attached to the RecyclerView, so it would be offset if the list were ever wrapped by an adapter that adds header rows. It also gives no position between a full data-change notification and the next layout, even when the item is still there. Looking the item up in mDatas answers what the receiver needs, namely an index into the list this adapter shows.

I compare by identity, not equals, because I don't want to rest on how GroupContentManageData defines equality, and two items with equal fields must still be told apart. Checking the bound position first also matters if the same instance ever appears twice: an unchanged list then gives exactly the position it gives today, not the first occurrence. The scan is linear, but it runs only on a press and only after something has moved.

If the item is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the press is dropped. That covers the first row in the example while it animates away: today it would report 0 and hit the second item. It does mean that a caller replacing an object in the list without notifying the adapter gets no press from the outdated row until that row is rebound. I think that is the right result, since the row is showing something the list no longer holds.

Because the forwarder now reads the item from its holder, there is no reason to create it on every bind. One instance per row, registered on all nine views in the holder's constructor, is enough. The receiver still gets the clicked view, so it can keep telling the buttons apart as before. The activity constructs the adapter with its list and type and registers an IonSlidingViewClickListener; neither call needs to change.

The slide menu has two opposite faults. Every bind closes mMenu if anything is tracked, so scrolling a new row into view closes the menu on a row that did not change. Yet onMenuIsOpen overwrites mMenu without closing the menu it replaces, so with row A open and row B opened next, the adapter forgets A, and later binds can close only B. I make the bind close the menu only when viewHolder.itemView is mMenu, and make onMenuIsOpen close a different tracked menu before storing the new one.

Narrowing the bind check leaves a gap that the old blanket close happened to cover: a row can go into the reuse pool with its menu open, and menuIsOpen would keep answering true for something no longer in the list. Overriding onViewRecycled closes that menu and clears the holder's item. A row that only scrolls off briefly and returns without being recycled keeps its menu, which is reasonable because it still shows the same item. Calling closeMenu on a row being recycled probably behaves like today's call during a bind, but that is worth checking on a device.

The type branches are the bulk of the method. Since mType is set in the constructor, nearly everything they set is the same for every row, so I move that part into a method called once from onCreateViewHolder. Two views cannot go there. The top marker is already overwritten by the top flag at the end of every bind, so its lines in the branches have no lasting effect and can disappear. The contact button depends on the owner of the item, so it stays in the bind.

For the contact button I fold the outcomes into one condition. In TYPE_VERIFY and TYPE_RECALL_REQUEST it always ends up hidden today; in TYPE_LOOK the branch repeats the owner comparison made just above it; TYPE_RECALL and TYPE_JOIN_GROUP keep the first result. So hiding it for the two review types or for the user's own items, and showing it otherwise, gives the same visibility in all five. I also preserve the oddity that TYPE_RECALL_REQUEST does not touch passLl, and that TYPE_JOIN_GROUP has no branch, because changing what those lists show is not wanted here.

The time label is a plain recycling leak. If a row showed an item dated "1500000000000" and is reused for one whose date is empty, the condition fails and the old text stays. An else case that sets an empty string fixes it. A fresh row also becomes blank in that case, instead of keeping any text its layout might carry. The parsing of non-empty dates is unchanged, including the NumberFormatException for text that is not a number.

Tests should pin the removal example: reported positions 0 and 1 for the two surviving rows, and no callback for the removed one. They should also bind a dated item and then an undated one to the same holder, bind a second row while the first has its menu tracked and expect the menu to survive, and report two menus in turn and expect the first to be closed. A table of visibilities per list type, for the user's own and for other people's items, would guard the move out of the bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of group content items in a RecyclerView, each row inflated from one layout whose
  * root is a SlidingButtonView, and sets which buttons and labels are visible according to the list
- * type passed to the constructor. onBindViewHolder fills a row from a GroupContentManageData and
- * attaches one click forwarder per button, each remembering the row position and passing it to the
- * listener registered through setIonSlidingViewClickListener. Rows report an opened slide menu
- * back to the adapter through onMenuIsOpen, and the adapter keeps that one menu in mMenu so it can
- * be closed on the next bind.
+ * type passed to the constructor. That is done once, when a row is created; onBindViewHolder then
+ * fills the row from a GroupContentManageData. One click forwarder per row looks up where the row's
+ * item stands in the list and passes that position to the listener registered through
+ * setIonSlidingViewClickListener. Rows report an opened slide menu back to the adapter through
+ * onMenuIsOpen, and the adapter keeps that one menu in mMenu so it can be closed when another menu
+ * opens, or when its own row is bound again or recycled.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -36,7 +37,7 @@
  */
 public class GroupContentManageAdapterOld extends RecyclerView.Adapter<GroupContentManageAdapterOld.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * List types passed as the constructor's type; onBindViewHolder branches on them, and the
+     * List types passed as the constructor's type; applyListType branches on them, and the
      * values are not in declaration order (recall is 2, recall request is 3).
      */
     public static final int TYPE_VERIFY = 0; // 审核授权
@@ -46,8 +47,8 @@
     public static final int TYPE_JOIN_GROUP = 4; // 申请加群
 
     /**
-     * Receives every button click; it must be set before a row is clicked, since the click
-     * forwarder calls it with no null check.
+     * Receives every button click on a row whose item is still in the list; it must be set before
+     * a row is clicked, since the click forwarder calls it with no null check.
      */
     public  IonSlidingViewClickListener mOnFocusListener;
 
@@ -68,6 +69,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_content_manage_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        applyListType(holder);
         return holder;
     }
 
@@ -78,53 +80,17 @@
         viewHolder.mContentLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext);
 
         GroupContentManageData data = mDatas.get(position);
-        // The contact button is hidden on the user's own items; the type branches below may
-        // override this again.
+        viewHolder.mData = data;
+        viewHolder.mBoundPosition = position;
+
+        // The contact button is hidden on the user's own items, and on every item of the verify
+        // and recall request lists.
         String myId = MyApplication.getInstance().getUserID();
-        if (TextUtils.equals(myId, data.getUserId())) {
+        if (mType == TYPE_VERIFY || mType == TYPE_RECALL_REQUEST
+                || TextUtils.equals(myId, data.getUserId())) {
             viewHolder.mConcactContent.setVisibility(View.GONE);
         } else {
             viewHolder.mConcactContent.setVisibility(View.VISIBLE);
-        }
-
-        // Each branch sets only some views; a view not named in a branch keeps the visibility it
-        // already had on this holder, and a type with no branch, such as TYPE_JOIN_GROUP, changes
-        // none of them here.
-        if (mType == TYPE_VERIFY) { // 审核授权
-            viewHolder.mVerify.setVisibility(View.VISIBLE);
-            viewHolder.mIsTop.setVisibility(View.GONE);
-            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
-            viewHolder.mTop.setVisibility(View.GONE);
-            viewHolder.mCircle.setVisibility(View.GONE);
-            viewHolder.mRevert.setVisibility(View.GONE);
-            viewHolder.mConcactContent.setVisibility(View.GONE);
-            viewHolder.passLl.setVisibility(View.GONE);
-        } else if (TYPE_LOOK == mType) { // 房间内容
-            viewHolder.mIsTop.setVisibility(View.VISIBLE);
-            viewHolder.mVerify.setVisibility(View.GONE);
-            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
-            viewHolder.mConcactFoucs.setVisibility(View.GONE);
-            viewHolder.passLl.setVisibility(View.GONE);
-            if (TextUtils.equals(myId, data.getUserId())) {
-                viewHolder.mConcactContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.mConcactContent.setVisibility(View.VISIBLE);
-            }
-        } else if (TYPE_RECALL == mType) { // 从房间撤回的内容
-            viewHolder.mIsTop.setVisibility(View.GONE);
-            viewHolder.mVerify.setVisibility(View.GONE);
-            viewHolder.mFocusLayout.setVisibility(View.GONE);
-            viewHolder.passLl.setVisibility(View.GONE);
-        } else if (TYPE_RECALL_REQUEST == mType) { // 撤回申请
-            viewHolder.mIsTop.setVisibility(View.GONE);
-            viewHolder.mVerify.setVisibility(View.GONE);
-            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
-            viewHolder.mConcactFoucs.setVisibility(View.VISIBLE);
-            viewHolder.mConcactContent.setVisibility(View.GONE);
-            viewHolder.mTop.setVisibility(View.GONE);
-            viewHolder.mCircle.setVisibility(View.GONE);
-            viewHolder.mRevert.setVisibility(View.GONE);
-            viewHolder.actionTxt.setVisibility(View.VISIBLE);
         }
 
         viewHolder.mContent.setText(data.getTitle());
@@ -133,6 +99,9 @@
             // The date is a string of epoch milliseconds, for example "1500000000000";
             // Long.parseLong throws NumberFormatException if it is not numeric.
             viewHolder.mTime.setText(TimeUtil.getTimeFromMillis(Long.parseLong(data.getDate())));
+        } else {
+            // A reused row must not keep the time of the item it showed before.
+            viewHolder.mTime.setText("");
         }
 
         // mContext must be a GroupContentManageActivityOld, or this cast throws; the load is
@@ -142,31 +111,77 @@
             GlideApp.with(mContext).asBitmap().load(data.getPhoto()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(viewHolder.mIv);
         }
 
-        // The top flag is applied last, so an item whose flag is "1" shows the top marker whatever
-        // the list type set above.
+        // The top marker follows the item's flag alone, whatever the list type.
         if (TextUtils.equals("1", data.getTopFlag())) {
             viewHolder.mIsTop.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIsTop.setVisibility(View.GONE);
         }
 
-        // Each forwarder holds the position from this bind, and the receiver tells the buttons
-        // apart by the view it gets.
-        viewHolder.mVerify.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mConcactContent.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mConcactFoucs.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mRevert.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mCircle.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mTop.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.pass.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.noPass.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mContentLayout.setOnClickListener(new BtnClicklistener(position));
-
-        // Binding any row closes whichever menu is tracked, so a recycled row does not come back
-        // with a menu still slid open.
-        if (menuIsOpen()){
+        // Only a menu open on this very row is closed; a menu open on another row is left alone.
+        if (viewHolder.itemView == mMenu) {
             closeMenu();//关闭菜单
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row no longer shows its item, so its menu must not stay open or tracked.
+        if (viewHolder.itemView == mMenu) {
+            closeMenu();
+        }
+        viewHolder.mData = null;
+    }
+
+    /**
+     * Sets the visibility that depends only on the list type, once per created row. A view not
+     * named in a branch keeps what the layout gives it, and a type with no branch, such as
+     * TYPE_JOIN_GROUP, changes none of them.
+     */
+    private void applyListType(ViewHolder viewHolder) {
+        if (mType == TYPE_VERIFY) { // 审核授权
+            viewHolder.mVerify.setVisibility(View.VISIBLE);
+            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
+            viewHolder.mTop.setVisibility(View.GONE);
+            viewHolder.mCircle.setVisibility(View.GONE);
+            viewHolder.mRevert.setVisibility(View.GONE);
+            viewHolder.passLl.setVisibility(View.GONE);
+        } else if (TYPE_LOOK == mType) { // 房间内容
+            viewHolder.mVerify.setVisibility(View.GONE);
+            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
+            viewHolder.mConcactFoucs.setVisibility(View.GONE);
+            viewHolder.passLl.setVisibility(View.GONE);
+        } else if (TYPE_RECALL == mType) { // 从房间撤回的内容
+            viewHolder.mVerify.setVisibility(View.GONE);
+            viewHolder.mFocusLayout.setVisibility(View.GONE);
+            viewHolder.passLl.setVisibility(View.GONE);
+        } else if (TYPE_RECALL_REQUEST == mType) { // 撤回申请
+            viewHolder.mVerify.setVisibility(View.GONE);
+            viewHolder.mFocusLayout.setVisibility(View.VISIBLE);
+            viewHolder.mConcactFoucs.setVisibility(View.VISIBLE);
+            viewHolder.mTop.setVisibility(View.GONE);
+            viewHolder.mCircle.setVisibility(View.GONE);
+            viewHolder.mRevert.setVisibility(View.GONE);
+            viewHolder.actionTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the item shown by the row stands in the list now, or RecyclerView.NO_POSITION
+     * if it has left the list. The bound position is tried first, as it is usually still right.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.mBoundPosition;
+        if (bound < mDatas.size() && mDatas.get(bound) == viewHolder.mData) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == viewHolder.mData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -209,6 +224,8 @@
         TextView pass;
         TextView noPass;
         TextView actionTxt;
+        GroupContentManageData mData; // the item shown, null once the row is recycled
+        int mBoundPosition; // where mData stood in the list at the last bind
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,23 +248,39 @@
             actionTxt = itemView.findViewById(R.id.action_txt);
 
             ((SlidingButtonView) itemView).setSlidingButtonListener(GroupContentManageAdapterOld.this);
-        }
-    }
-
-    /**
-     * Remembers the row position given at construction and forwards it, with the clicked view, to
-     * mOnFocusListener.
+
+            // One forwarder serves the whole row; the receiver tells the buttons apart by the view
+            // it gets.
+            BtnClicklistener listener = new BtnClicklistener(this);
+            mVerify.setOnClickListener(listener);
+            mConcactContent.setOnClickListener(listener);
+            mConcactFoucs.setOnClickListener(listener);
+            mRevert.setOnClickListener(listener);
+            mCircle.setOnClickListener(listener);
+            mTop.setOnClickListener(listener);
+            pass.setOnClickListener(listener);
+            noPass.setOnClickListener(listener);
+            mContentLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Forwards the clicked view and the current position of the row's item to mOnFocusListener; a
+     * click on a row whose item has left the list is dropped.
      */
     class BtnClicklistener implements View.OnClickListener {
-        private int mPositon;
-
-        public BtnClicklistener(int positon) {
-            mPositon = positon;
+        private ViewHolder mHolder;
+
+        public BtnClicklistener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            mOnFocusListener.onBtnClick(v, mPositon);
+            int position = findPosition(mHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnFocusListener.onBtnClick(v, position);
+            }
         }
     }
 
@@ -257,6 +290,10 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Only one menu stays open, so a menu open on another row is closed first.
+        if (menuIsOpen() && mMenu != view) {
+            closeMenu();
+        }
         mMenu = (SlidingButtonView)view;
     }
 
